When the user asks for a Bible sync and then leaves the app, the run goes on but nothing on the device shows it. Its stage and percentage reach only the app's screens, it cannot be stopped from outside, and its end goes unnoticed, even when Drive has to be authorized again.

While no screen of the app is in view, a requested sync should show its progress in a notification that can cancel it, then report success or failure. A lost authorization should lead to the existing reconnect notification. Automatic syncs, and requested syncs watched on screen, should behave as today.

The worker reports progress in one place only. `publish` builds the output data and hands it to `setProgressAsync`, which suits a screen that observes the work. I know that both the Bible screen and the main screen observe the manual chain and can start it, so the dialog is well served while the app is open. Once the user goes to the home screen, those observers have nothing to draw on, and the run becomes silent.

The end of the run has the same gap. On success `doWork` returns `Result.success` with the last detail text and a percentage of 100. On failure it returns the error message and the `reauthorize_drive` flag. Both are data for a screen. If nobody is looking, the user learns the outcome only by opening the app again.

The authorization case is the sharpest. `announce` is set to `manual || BibleSyncApplication.isVisible(context)`, and the reconnect notification is posted only when `reauthorize && !announce`. For a manual run `announce` is always true, whether or not the app is in view. Take a manual run whose user has left the app and whose Drive access is refused: `reauthorize` is true, `!announce` is false, and nothing is posted. The flag records what was expected when the run began, not what is true when it fails.

So I need a second question, asked at the moment something is to be shown: is this a sync the user requested, still running, with no screen in view? I put that in `unwatched()`, which combines `manual`, `isStopped()` and `BibleSyncApplication.isVisible`. `manual` is a local variable today and has to become a field, because `publish` and `onStopped` need it too. `onStopped` probably runs on another thread than `doWork`, so I make the field volatile. I leave `announce` as it is, since it is also written to the output and screens may depend on its present meaning.

The obvious alternative is to promote the run to a foreground service through WorkManager. That would also protect a long sync from being stopped, but recent Android versions want a service type and permissions declared in the manifest, and starting one from the background is restricted. That is a larger decision than showing progress. An ordinary notification needs nothing beyond the channel this worker already creates, at `IMPORTANCE_LOW`, so it makes no sound.

I also consider covering every announced run, including those that merely started while the app was open. The cancel action argues against it. WorkManager's cancel intent takes a work id, and for periodic work that would end the whole schedule and not just the current run. Limiting the notification to the manual trigger avoids this, and it matches the need: the user asked for this sync and has a reason to follow it.

With that settled, `publish` gets a second duty. After `setProgressAsync` it posts the progress notification if the run is unwatched, and otherwise clears it. Take a manual run reporting stage "download" at 10 percent with the app off screen. Today only the work's progress data changes. With the new lines a notification also appears with the same detail text and a bar at 10 of 100. If the user returns before the next report, that report finds the app visible and removes it. An automatic run at the same 10 percent posts nothing, and `clearProgress` ignores it, so it cannot wipe the notification of a manual run beside it.

Cancelling has to feel immediate. The action stops the work, `onStopped` cancels the signal as it does now, and the sync then unwinds at its own pace. I therefore clear the progress notification in `onStopped` as well. A report already under way could still post once after that, so a `finally` at the end of `doWork` clears it again. The same `finally` covers the retry taken when another sync holds the lock, so no stale bar stays up during the wait. A stopped run is not unwatched by my definition, so it announces neither success nor failure.

The process can also be killed without reaching any of these paths, and an ongoing notification would then outlive it. I give it a timeout of five minutes, restarted by each post. A single step longer than that hides the bar until the next report, which I accept in exchange for never leaving a dead one behind indefinitely.

The outcome gets its own id. Sharing the progress id would have the `finally` remove what was just posted, and the system may also drop rapid updates to one notification, which could lose the final one. On success the text is the existing message saying that all selected data is up to date. On failure it is `error.getMessage()`, the same text the output carries, with the platform's error icon. An exception without a message leaves only the title and that icon; there is no general failure string here to fall back on, and the Drive connection text would be misleading. A new manual run dismisses the previous outcome when it starts.

In the failure branch I keep the two cases apart. When authorization is missing, the reconnect notification goes out if `!announce` holds, as now, or if the run is unwatched. The refused manual run from before therefore gets it. Any other error posts the failure outcome only when unwatched. Manual runs are excluded from the retry that follows, since its condition requires `!manual`, so a failure reported there is final.

The reconnect notification and the two new ones need the same surroundings: fetch the manager, create the channel, post, and tolerate a `SecurityException`. I move that into `post` and let `notifyReauthorize` use it; its id, texts, signed intent and flags stay the same. The new notifications open the app through its launch intent, which should bring back the screen the user left. That intent can be null, and then there is simply no tap action. The cancel label is the platform's own string, so it follows the device language, while `AppText` may follow a setting inside the app.

Cancelling from the notification leaves the manual chain in the cancelled state, which the observing screens will receive. Disconnecting an account already cancels work from the Bible screen, so they probably cope with it, but it should be checked that the progress dialog closes in that case.

A test should run a manual sync with no activity started and check that the progress notification is gone at the end and that the outcome is there. A second should fail such a run with a missing consent and expect the reconnect notification and no general failure. A third should confirm that a background run posts neither new notification, and a fourth that a manual run with the app visible posts nothing at all. Stopping a run halfway should leave no notification behind.

@@ -5,7 +5,9 @@
  * reads the remote state cheaply; unless the run is manual, it ends there when Drive has nothing
  * new and this installation has nothing to publish. Otherwise AuthoritativeBibleSync runs with the
  * discovery just made. Progress and output carry the stage, detail and percentage shown by the
- * progress dialog and the flags BibleActivity reads to refresh its screens.
+ * progress dialog and the flags BibleActivity reads to refresh its screens. While no screen of the
+ * app is in view, a manual sync shows its progress in a notification that can cancel it, and
+ * reports its outcome there.
  */
 package com.ixvitor.bible.bible.sync;
 
@@ -57,11 +59,16 @@
     private static final String FAST_CHECK_TAG = "bible-app-open-fast-check";
     private static final String CHANNEL = "bible_sync";
     private static final int REAUTHORIZE_NOTIFICATION_ID = 4107;
+    private static final int PROGRESS_NOTIFICATION_ID = 4108;
+    private static final int OUTCOME_NOTIFICATION_ID = 4109;
+    /** Removes the progress of a run whose process died; every new step starts it again. */
+    private static final long PROGRESS_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     private final CancellationSignal signal = new CancellationSignal();
     private boolean appOpenCheck;
     private boolean incoming;
     private boolean announce;
+    private volatile boolean manual;
 
     public BibleSyncWorker(@NonNull Context context, @NonNull WorkerParameters parameters) {
         super(context, parameters);
@@ -216,7 +223,9 @@
         Context context = getApplicationContext();
         String trigger = getInputData().getString(TRIGGER);
         appOpenCheck = INITIAL.equals(trigger);
-        boolean manual = MANUAL.equals(trigger);
+        manual = MANUAL.equals(trigger);
+        // The outcome of the previous manual sync no longer matters once a new one runs.
+        if (manual) dismiss(context, OUTCOME_NOTIFICATION_ID);
         announce = manual || BibleSyncApplication.isVisible(context);
         String account;
         try {
@@ -245,6 +254,10 @@
                         detail[0] = text;
                         publish(stage, text, percent);
                     }, state);
+            if (unwatched()) {
+                notifyOutcome(context, R.drawable.ic_bible, AppText.get(
+                        R.string.ui_toutes_les_donnees_selectionnees_sont_actualisees_c22b65a));
+            }
             return Result.success(output("complete", detail[0], 100)
                     .putBoolean("incoming_update", incoming || result.applied)
                     .putBoolean("workspaces_changed", result.workspacesChanged)
@@ -258,7 +271,12 @@
                     && !isStopped())
                 return Result.retry();
             boolean reauthorize = needsAuthorization(error);
-            if (reauthorize && !announce) notifyReauthorize(context);
+            if (reauthorize) {
+                if (!announce || unwatched()) notifyReauthorize(context);
+            } else if (unwatched()) {
+                // A manual run is not retried below, so this failure is final.
+                notifyOutcome(context, android.R.drawable.stat_notify_error, error.getMessage());
+            }
             // Unattended runs try twice more before failing; a run the user waits for fails at
             // once so the dialog can offer a retry.
             if (!reauthorize && !appOpenCheck && !manual && getRunAttemptCount() < 2
@@ -268,12 +286,16 @@
                     .putString("error", error.getMessage())
                     .putBoolean("reauthorize_drive", reauthorize)
                     .build());
+        } finally {
+            clearProgress();
         }
     }
 
     @Override public void onStopped() {
         super.onStopped();
         signal.cancel();
+        // The sync may take a moment to unwind; its notification goes at once.
+        clearProgress();
     }
 
     private Data.Builder output(String stage, String detail, int percent) {
@@ -288,6 +310,76 @@
 
     private void publish(String stage, String detail, int percent) {
         setProgressAsync(output(stage, detail, percent).build());
+        if (unwatched()) notifyProgress(detail, percent);
+        else clearProgress();
+    }
+
+    /** True while a sync requested by the user runs with no screen of the app in view. */
+    private boolean unwatched() {
+        return manual && !isStopped()
+                && !BibleSyncApplication.isVisible(getApplicationContext());
+    }
+
+    /**
+     * Shows the current step with an action that cancels this run. Only manual runs get here:
+     * cancelling a periodic run by its id would end the whole periodic chain.
+     */
+    private void notifyProgress(String detail, int percent) {
+        Context context = getApplicationContext();
+        post(context, PROGRESS_NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL)
+                .setSmallIcon(R.drawable.ic_bible)
+                .setContentTitle(AppText.get(R.string.sync_channel))
+                .setContentText(detail)
+                .setProgress(100, Math.max(percent, 0), percent < 0)
+                .setContentIntent(openApp(context))
+                .addAction(0, context.getString(android.R.string.cancel),
+                        WorkManager.getInstance(context).createCancelPendingIntent(getId()))
+                .setTimeoutAfter(PROGRESS_TIMEOUT_MILLIS)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true));
+    }
+
+    /** Removes the progress of this run; other runs leave that of a manual one alone. */
+    private void clearProgress() {
+        if (manual) dismiss(getApplicationContext(), PROGRESS_NOTIFICATION_ID);
+    }
+
+    /** Tells how a manual sync ended when no screen was there to show it. */
+    private static void notifyOutcome(Context context, int icon, String text) {
+        post(context, OUTCOME_NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL)
+                .setSmallIcon(icon)
+                .setContentTitle(AppText.get(R.string.sync_channel))
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setContentIntent(openApp(context))
+                .setAutoCancel(true));
+    }
+
+    /** Brings the app back as its launcher icon does, or null when it has no launcher entry. */
+    private static PendingIntent openApp(Context context) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        return intent == null ? null : PendingIntent.getActivity(context,
+                PROGRESS_NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void post(Context context, int id, NotificationCompat.Builder notification) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) return;
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL,
+                AppText.get(R.string.sync_channel), NotificationManager.IMPORTANCE_LOW));
+        try {
+            manager.notify(id, notification.build());
+        } catch (SecurityException denied) {
+            // Without the notification permission the sync stays silent until the app is opened;
+            // a missing authorization is then asked for by the next visible sync.
+        }
+    }
+
+    private static void dismiss(Context context, int id) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager != null) manager.cancel(id);
     }
 
     /**
@@ -295,24 +387,16 @@
      * the account screen (BibleActivity.consumeAccountIntent).
      */
     private static void notifyReauthorize(Context context) {
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
-        if (manager == null) return;
-        manager.createNotificationChannel(new NotificationChannel(CHANNEL,
-                AppText.get(R.string.sync_channel), NotificationManager.IMPORTANCE_LOW));
         Intent intent = InternalIntentToken.sign(context, new Intent(context, BibleActivity.class)
                 .putExtra(BibleActivity.EXTRA_OPEN_ACCOUNT, true)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        try {
-            manager.notify(REAUTHORIZE_NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL)
-                    .setSmallIcon(R.drawable.ic_bible)
-                    .setContentTitle(AppText.get(R.string.ui_connecter_google_drive_674dffd))
-                    .setContentText(AppText.get(R.string.ui_la_connexion_google_drive_a_echoue_b4aa77e))
-                    .setContentIntent(PendingIntent.getActivity(context, REAUTHORIZE_NOTIFICATION_ID,
-                            intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
-                    .setAutoCancel(true).build());
-        } catch (SecurityException denied) {
-            // Without the notification permission the next visible sync asks instead.
-        }
+        post(context, REAUTHORIZE_NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL)
+                .setSmallIcon(R.drawable.ic_bible)
+                .setContentTitle(AppText.get(R.string.ui_connecter_google_drive_674dffd))
+                .setContentText(AppText.get(R.string.ui_la_connexion_google_drive_a_echoue_b4aa77e))
+                .setContentIntent(PendingIntent.getActivity(context, REAUTHORIZE_NOTIFICATION_ID,
+                        intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
+                .setAutoCancel(true));
     }
 
     /** True when the failure, or one of its causes, asks for Drive to be authorized again. */
